On the confirm-order screen the store name in each row is plain text, and the screen holding the list cannot react when a user taps it, for example to open that store. The list should optionally report which store was tapped, and stay unchanged when nobody asks for it.

Today each row binds only two things: it sets `tv_store_name` from `shop_obj.getShop_name()` and gives the nested `NoScrollListView` a fresh `SureOrderProduct_Adapter`. The adapter has no way to tell anyone about interaction with a row, and `getItem` returns only the position. A tap on a store name therefore does nothing, and the owning activity has no hook to attach behaviour to it short of reaching into the row views itself.

I want a small callback interface on the adapter, with a setter, that gets the row position and the `Shop_Object` for that row. An item click listener on the outer ListView could also work. But each row is mostly a nested product list, and the row's own clicks would compete with it. Tying the click to the name view keeps the target precise and means the activity never has to map positions back to stores. Passing the store object along saves the caller from indexing its own list, which may have been swapped by `setData`.

Rows are recycled, so binding has to reset state on every call. When a listener is set, I attach a fresh `View.OnClickListener` that captures the current position, the current store and the listener as it was at bind time. Capturing it locally avoids a null dereference if the field is cleared later without a redraw. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, so a recycled name view would otherwise keep swallowing touches. By default no listener is set, so existing construction and `setData` calls behave exactly as before. `shop_obj` becomes final so the anonymous class can use it.

For example, with three stores and a listener set, tapping the name in row 2 calls `onStoreClick(2, list_Shop_Object.get(2))`, where today nothing happens. With no listener, tapping does nothing, as today, and the name view is left non-clickable. A test should check the reported position and store after a row is recycled for a different position. It should also check that a row bound without a listener is not clickable.

@@ -29,6 +29,17 @@
      * Entry i holds the cart items of store i in list_Shop_Object.
      */
     private List<List<Carts_carts_Object>> list_cart_product;
+    /**
+     * Notified when the user taps a store name; when null, store names are not clickable.
+     */
+    public interface OnStoreClickListener{
+        void onStoreClick(int position, Shop_Object shop_obj);
+    }
+    private OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        this.onStoreClickListener = listener;
+    }
     
     public SureOrderList_Adapter(Context mContext,List<Shop_Object> list_Shop_Object,List<List<Carts_carts_Object>> list_cart_product){
         this.mContext = mContext;
@@ -74,8 +85,21 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        Shop_Object shop_obj = list_Shop_Object.get(position);
+        final Shop_Object shop_obj = list_Shop_Object.get(position);
         viewHolder.tv_store_name.setText(shop_obj.getShop_name());//设置店名
+        final OnStoreClickListener listener = onStoreClickListener;
+        if(listener != null){
+            viewHolder.tv_store_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreClick(position, shop_obj);
+                }
+            });
+        }else{
+            // Reset a recycled row so the name does not stay clickable.
+            viewHolder.tv_store_name.setOnClickListener(null);
+            viewHolder.tv_store_name.setClickable(false);
+        }
       // A new product adapter per bind keeps a recycled row from showing another store's items.
       SureOrderProduct_Adapter adapter = new SureOrderProduct_Adapter(mContext,list_cart_product.get(position));
       viewHolder.lv_show_product.setAdapter(adapter);
